The trending users content always shows every user it is handed. In the horizontally scrolling form each one becomes a full row entry straight away, so a long list makes a long strip, and people the viewer already follows take up places meant for new suggestions. Callers should be able to choose a maximum number of users to show and, separately, to leave out users already followed, with the maximum counting only those that remain. Both forms of the content should respect the choice, a negative maximum should be rejected, and existing callers should see exactly what they see today.

The class has two forms, picked by constructor argument order. Variant 0 builds the row itself: it hands $trendingUsers to ComposeHelpers.startListGroup and walks the iterator it gets back. Variant 1 passes the same list to PostsComposablesKt.trendingUsers. In both cases the list goes through untouched, and neither constructor accepts anything beyond the list, the refresh callback and the view model. So a caller has no say in how much of the list appears, short of preparing a different list before building the content.

That matters because of how variant 0 works. The while loop runs until the iterator is empty, and the header comment says that one trendingUserRow is emitted per result. This is a plain loop, not a lazy one, so a list of forty users means forty entries composed at once, each with its remembered click action and its follow, unfollow and open-profile references. Most of them sit off the edge of the screen until the viewer scrolls. A cap is the simplest way to bound that work.

The second gap is about what the places are used for. Trending users are there to be discovered, and a follow reference is set up for each row. Someone the viewer already follows probably gains little from a place near the front of the strip, especially once the strip is capped. The user record has an isFollowing flag, so the content can make this choice from data it already holds, without asking the view model for anything.

I want the two choices to combine in one definite order: drop followed users first, then count towards the maximum. Capping first and filtering afterwards would be wrong, because a cap of two over a list that starts with two followed users would leave nothing, even with good suggestions right behind them. Counting only the users that are kept gives the caller up to the number they asked for, whenever the list can supply it. The original order of the list is kept either way.

Take four users: Ana, followed; Ben and Cleo, not followed; Dev, followed. Under the present lines the loop produces four entries, Ana, Ben, Cleo, Dev, whatever the caller would prefer. With a maximum of two and followed users left out, the new selection skips Ana, keeps Ben and Cleo, and stops there because two are held, so Dev is never examined. With a maximum of two and followed users kept, the result is Ana and Ben.

Now take the same four users through either of the existing three-argument constructors. Today startListGroup or trendingUsers receives the caller's list object itself. Under the new lines those constructors pass NO_LIMIT and false, and shownUsers returns this.$trendingUsers directly in that case, with no copy and without even asking for its size. The same instance reaches the same call, so nothing downstream can tell the difference. That is the property I care about most for current callers.

There are several ways to place the selection. Filtering inside the while loop would serve variant 0 only, since variant 1 never runs that loop, and the two forms would then disagree over the same settings. It would also leave the iterator from startListGroup half consumed when the cap is hit. Choosing the list before either call keeps the loop as it is and gives both forms one rule, so a private shownUsers method used from both branches is the better shape.

Another option is to make the selection once, in the constructor. I prefer to do it inside invoke, in the branch where shouldExecute has said yes. Today the list is read when the content is composed, and if a caller hands over a list that changes over time, a snapshot taken at construction would go stale while the present code would not. Doing it at composition time keeps that reading point, and when the content is skipped no selection work is done at all.

The cost of that choice is a fresh ArrayList on each composition whenever a restriction is set, even one that ends up dropping nothing, such as a maximum of five over three users. That is a small walk over a short list. For variant 1, trendingUsers probably compares its arguments to decide whether it can skip, so a new list object could make it run again in cases where the caller's own list would not. I accept that for callers who opt in; those who do not still pass their own instance.

A few edge values need a decision. A maximum of zero is legal and shows no users. A negative maximum has no sensible meaning, and letting it quietly behave like zero would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the offending value in the text. For a caller who wants only the followed users left out, the public constant NO_LIMIT, equal to Integer.MAX_VALUE, says so plainly. If every user is filtered out, variant 0 still builds its node and just has no entries, as it does with an empty list today.

With two extra settings and two argument orders, the constructors could easily drift apart. I route all four public ones through a single private constructor that takes the variant number, assigns every field and checks the maximum once. The existing signatures stay as they are and simply supply the defaults. The new ones add the maximum and the flag at the end, so the argument order keeps selecting the variant exactly as the current comment describes, and that comment only has to grow to cover the extra arguments.

Leaving out followed users has a visible consequence worth stating. When a viewer follows someone from the row and the list later arrives with that user marked as followed, the entry goes away on the next composition and the one behind it moves up. Remembered values are tied to position, and the header says that callbacks are recreated when their inputs change, so the click action should follow the new user. Whether trendingUserRow keeps state of its own by position still has to be checked, though any list that changes today raises the same question.

Tests should pin the selection through both forms. The four-user example is a good core case: a maximum of two with followed users left out gives Ben and Cleo, and without leaving them out gives Ana and Ben. A list that opens with followed users guards the order of filtering and counting. Zero should give no entries and minus one should throw. For the old constructors, the test should check that the very list instance passed in is what reaches the downstream call.

The comments need to move with the behaviour. The header says that one row is emitted per TrendingUserResult, which will hold only by default; the remark above startListGroup names $trendingUsers as its argument; and the remark in the second branch says that variant 1 only forwards the list. Each of these becomes inaccurate once a caller sets a restriction, so I reword all three. The fixed group key, the loop body and the flags passed to trendingUsers have no reason to change.

@@ -2,9 +2,11 @@
  * Shows trending users inside a list item, either by emitting the layout node itself (variant 0)
  * or by delegating to PostsComposablesKt.trendingUsers (variant 1). Variant 0 creates or reuses a
  * layout node with a RowPolicies measure policy, 15 units of spacing, padding and a remembered
- * scroll state, then emits one trendingUserRow per TrendingUserResult. Each row's click action and
- * its follow, unfollow and open-profile references are remembered, so they are recreated only when
- * their inputs change.
+ * scroll state, then emits one trendingUserRow per user that is shown. By default that is every
+ * TrendingUserResult in the list; a caller may also cap the number of users and leave out those
+ * already followed, and both variants honour that choice. Each row's click action and its follow,
+ * unfollow and open-profile references are remembered, so they are recreated only when their
+ * inputs change.
  */
 package app.chat;
 
@@ -37,6 +39,7 @@
 import com.zalnemex.pokerx.data.model.TrendingUserResult;
 import com.zalnemex.pokerx.data.model.UserResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,15 +53,29 @@
     public final List $trendingUsers;
     public final MainViewModel $viewModel;
 
+    /** Value of maxUsers that shows the list at any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of users shown, counted after followed users are left out. */
+    public final int maxUsers;
+
+    /** Whether users that are already followed are left out. */
+    public final boolean hideFollowed;
+
     /**
      * Constructor argument order selects the variant: list, callback, view model gives 0, while
-     * list, view model, callback gives 1.
+     * list, view model, callback gives 1. Without further arguments every user is shown.
      */
     public TrendingUsersContent(List list, Function2 function2, MainViewModel mainViewModel) {
-        this.variant = 0;
-        this.$trendingUsers = list;
-        this.$forceRefresh = function2;
-        this.$viewModel = mainViewModel;
+        this(0, list, mainViewModel, function2, NO_LIMIT, false);
+    }
+
+    /**
+     * Variant 0 showing at most maxUsers users, without those already followed if hideFollowed is
+     * true.
+     */
+    public TrendingUsersContent(List list, Function2 function2, MainViewModel mainViewModel, int maxUsers, boolean hideFollowed) {
+        this(0, list, mainViewModel, function2, maxUsers, hideFollowed);
     }
 
     @Override
@@ -97,9 +114,9 @@
                     ComposeUpdater.set(localMap, UiNodeCallbacks.setLocals, composer);
                     ComposeUpdater.setCompositeKeyHash(composer, hashCode, UiNodeCallbacks.setKeyHash);
                     ComposeUpdater.applyUpdate(composer, UiNodeCallbacks.update);
-                    // startListGroup receives the materialized modifier, a fixed key and
-                    // $trendingUsers, and returns an iterator over the users.
-                    Iterator iterator = ComposeHelpers.startListGroup(composer, materialized, UiNodeCallbacks.setModifier, 1630392849, this.$trendingUsers);
+                    // startListGroup receives the materialized modifier, a fixed key and the users
+                    // to show, and returns an iterator over them.
+                    Iterator iterator = ComposeHelpers.startListGroup(composer, materialized, UiNodeCallbacks.setModifier, 1630392849, shownUsers());
                     while (iterator.hasNext()) {
                         TrendingUserResult trendingUserResult = (TrendingUserResult) iterator.next();
                         UserResult userResult = trendingUserResult.user;
@@ -170,9 +187,9 @@
                 int intValue2 = ((Number) obj3).intValue();
                 itemScope2.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // Variant 1 only forwards the list, view model and refresh callback to
-                    // PostsComposablesKt.trendingUsers, passing 0 as flags.
-                    PostsComposablesKt.trendingUsers(this.$trendingUsers, this.$viewModel, this.$forceRefresh, composer2, 0);
+                    // Variant 1 only forwards the users to show, view model and refresh callback
+                    // to PostsComposablesKt.trendingUsers, passing 0 as flags.
+                    PostsComposablesKt.trendingUsers(shownUsers(), this.$viewModel, this.$forceRefresh, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -180,10 +197,47 @@
         }
     }
 
+    /**
+     * Selects the users to show, in list order. Followed users are dropped before counting, so
+     * they do not use up places under maxUsers. With no restriction set, the caller's own list is
+     * returned rather than a copy.
+     */
+    private List shownUsers() {
+        if (!this.hideFollowed && this.maxUsers == NO_LIMIT) {
+            return this.$trendingUsers;
+        }
+        List shown = new ArrayList();
+        Iterator iterator = this.$trendingUsers.iterator();
+        while (shown.size() < this.maxUsers && iterator.hasNext()) {
+            TrendingUserResult trendingUserResult = (TrendingUserResult) iterator.next();
+            if (!this.hideFollowed || !trendingUserResult.user.isFollowing) {
+                shown.add(trendingUserResult);
+            }
+        }
+        return shown;
+    }
+
     public TrendingUsersContent(List list, MainViewModel mainViewModel, Function2 function2) {
-        this.variant = 1;
+        this(1, list, mainViewModel, function2, NO_LIMIT, false);
+    }
+
+    /**
+     * Variant 1 showing at most maxUsers users, without those already followed if hideFollowed is
+     * true.
+     */
+    public TrendingUsersContent(List list, MainViewModel mainViewModel, Function2 function2, int maxUsers, boolean hideFollowed) {
+        this(1, list, mainViewModel, function2, maxUsers, hideFollowed);
+    }
+
+    private TrendingUsersContent(int variant, List list, MainViewModel mainViewModel, Function2 function2, int maxUsers, boolean hideFollowed) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        this.variant = variant;
         this.$trendingUsers = list;
         this.$viewModel = mainViewModel;
         this.$forceRefresh = function2;
+        this.maxUsers = maxUsers;
+        this.hideFollowed = hideFollowed;
     }
 }
